The row-shifting checks for comments and hyperlinks say nothing about where a link ends up after a row above it is deleted, nor whether things above the changed rows stay put. A regression there would silently detach links and comments from their cells. We want deletion and insertion between two commented, linked cells covered, including comment boxes and link addresses.

The row test ends by deleting row 3, the row the comment sits on, and then checks only that the comment list and the shape list are empty. Just before that, it establishes that the link covers row 5, column 0. So a link is sitting below the deleted row, and nothing says what happens to it. With the present assertions, a sheet that leaves the link at row 5 passes just as well as one that moves it to row 4. I want the test to require the range (4, 0, 4, 0), found at row 4, which is the only sensible place for it once a single row above it is gone.

The second gap is that this ending has nothing above the deleted row. A shift that moved everything on the sheet, regardless of position, would not show up there. That calls for a case with one comment and one link on each side of the change, so I put a pair on row 1 and a pair on row 12. Deleting two rows from row 8 must leave the first pair on row 1 and bring the second to row 10, with no comment left on row 12. Inserting two rows at row 8 must then bring the second pair back to row 12 while the first still stays on row 1. Keeping this in its own test is better than stretching the existing one, because a failure then says directly whether the boundary is the problem.

For the comments I read the text through the shape list, so each cell has to lead to the right box and not merely to some comment. I also check the anchor rows of both boxes after the deletion, since a comment that moved without its box would still give the right text. This relies on the shape list keeping the order in which the boxes were added, which it probably does. The distance between rows 1 and 8 is deliberate: a box has a height, and I do not want the upper one to reach into the deleted rows and bring resizing into the picture.

For the links, a range alone does not tell two of them apart, so each needs an address of its own. I add a small helper beside the comment one that puts a link to a file on a single cell. File paths are enough here, because the test only has to recognise each link by its address, and a location inside the book might itself be affected by moving rows. The helper returns nothing, as the test finds the links again through the table.

No existing assertion changes. If the new checks fail, the fault probably lies in the sheet's row handling, and that is where it should be mended, not by relaxing the expected rows.

@@ -44,6 +44,13 @@
 		CommentInfo c = new CommentInfo((short) (box.getShapeId() & 0x3ff), 0, 0, "me");
 		s.getCommentList().add(c);
 		return c;
+	}
+
+	/** Adds a link to a file on one cell of a sheet. */
+	private static void fileLink(CalcSheet s, int row, int col, String path) {
+		Hyperlink h = new Hyperlink(new CellRange(row, col, row, col));
+		h.setFilePath(path);
+		s.getHyperlinkTable().add(h);
 	}
 
 	@Test
@@ -130,5 +137,31 @@
 		s.deleteRows(3, 1);
 		assertEquals(0, s.getCommentManager().size());
 		assertEquals(0, s.getShapeList().size());
+		// The link below the deleted row moves up from row 5 to row 4.
+		assertEquals(new CellRange(4, 0, 4, 0), s.getHyperlinkTable().getHyperlink(4, 0).getRange());
+	}
+
+	@Test
+	public void onlyCommentsAndLinksBelowTheChangedRowsMove() {
+		CalcSheet s = new CalcBook().getSheet(0);
+		comment(s, 1, 1, "above");
+		fileLink(s, 1, 0, "data/above.xls");
+		comment(s, 12, 1, "below");
+		fileLink(s, 12, 0, "data/below.xls");
+		// Deleting rows 8 and 9 moves the lower pair from row 12 to row 10 and leaves row 1 alone.
+		s.deleteRows(8, 2);
+		assertEquals("above", s.getComments().get(1, 1).getText(s.getShapeList()));
+		assertEquals("below", s.getComments().get(10, 1).getText(s.getShapeList()));
+		assertNull(s.getComments().get(12, 1));
+		assertEquals(1, s.getShapeList().getShape(0).getAnchor().getRow());
+		assertEquals(10, s.getShapeList().getShape(1).getAnchor().getRow());
+		assertEquals("data/above.xls", s.getHyperlinkTable().getHyperlink(1, 0).getAddress());
+		assertEquals("data/below.xls", s.getHyperlinkTable().getHyperlink(10, 0).getAddress());
+		// Two rows inserted at row 8 bring the lower pair back to row 12.
+		s.insertRows(8, 2);
+		assertEquals("above", s.getComments().get(1, 1).getText(s.getShapeList()));
+		assertEquals("below", s.getComments().get(12, 1).getText(s.getShapeList()));
+		assertEquals("data/above.xls", s.getHyperlinkTable().getHyperlink(1, 0).getAddress());
+		assertEquals("data/below.xls", s.getHyperlinkTable().getHyperlink(12, 0).getAddress());
 	}
 }
